Callers who want every eye check (hair cover, light shelter, UV brightness) must combine the separate flags themselves, and repeat that to turn them off without disturbing timing or outside-landmark settings. Let them switch all three checks on or off in one step, leaving the other settings alone.

The quality switches are separate bits, and nothing groups them. MT_EVE_QUALITY_SHELTER_LIGHT and MT_EVE_QUALITY_UV_BRIGHT, like MT_EVE_QUALITY_HAIR_COVER, each ask for a check on the eye. MT_EVE_QUALITY_ENABLE_TIME and the flag for depending on outside face landmarks are a different sort of setting: one asks for timing, the other says where input comes from. A caller who wants all the checks has to know which bits belong to which group, and one who wants them off again has to build the inverse mask by hand. Assigning a fresh value to option instead silently drops the timing bit.

I add a combined constant, MT_EVE_QUALITY_ALL_CHECKS, built from the three named flags rather than a literal, and a method setAllChecksEnabled(boolean) that ORs it in or masks it out. The constant goes right after the UV flag, so it can refer to the flags declared before it and sits beside the checks it groups. A mask of every bit would be simpler, but it would turn on timing and the outside-landmark dependency for people who only asked for checks.

Suppose option holds 8, just the timing bit. Today, assigning the two flags 2 and 4 gives 6 and timing is lost. With the new method and true, option becomes 8 plus 2 plus 4 plus the hair cover bit, so timing survives. If option holds 14 and I pass false, it becomes 8.

The method changes only the Java field. syncOption() already passes option to nativeSetOption as a separate step, and pushing from the setter would blur that, so the comment tells callers to sync afterwards. Calling it twice with the same argument changes nothing further. A test should pin down that both directions leave the timing and outside-landmark bits as they were, that a partly set group becomes fully set or fully cleared, and that the combined constant shares no bit with those two flags.

@@ -28,6 +28,10 @@
     public static final long MT_EVE_QUALITY_SHELTER_LIGHT = (0x00000001L << 1);
     /// 开启眼睛白平衡功能
     public static final long MT_EVE_QUALITY_UV_BRIGHT = (0x00000001L << 2);
+    /// 以上全部检测项的组合, 不包含统计时间和依赖外部关键点的设置
+    public static final long MT_EVE_QUALITY_ALL_CHECKS = MT_EVE_QUALITY_HAIR_COVER
+            | MT_EVE_QUALITY_SHELTER_LIGHT
+            | MT_EVE_QUALITY_UV_BRIGHT;
     /// 开启人眼质量统计时间功能
     public static final long MT_EVE_QUALITY_ENABLE_TIME = (0x00000001L << 3);
     /// 眼睛质量识别依赖外部人脸关键点检测准确信息
@@ -74,6 +78,20 @@
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
     }
+
+    /**
+     * 一次性开启或关闭全部眼睛质量检测项, 统计时间和依赖外部关键点的设置保持不变
+     * 这里只修改option, 之后需要调用syncOption才会同步到C++对象
+     * @param enabled true为全部开启, false为全部关闭
+     */
+    public void setAllChecksEnabled(boolean enabled) {
+        if (enabled) {
+            option |= MT_EVE_QUALITY_ALL_CHECKS;
+        } else {
+            option &= ~MT_EVE_QUALITY_ALL_CHECKS;
+        }
+    }
+
     /**
      * 同步设置的选项到MTEveQuality中
      * @param mNativeMTEveQuality MTEveQuality的C++对象指针
